The German names for the mailbox store and the public store, and the phrase for average delivery time, are typed out again in every heading and column label that uses them. The mailbox store term alone appears in five rows of the table. Anyone correcting the wording has to find each copy, and a missed one leaves two names for the same thing on the monitoring pages. Each of these terms should be worded in a single place in this class. Every key must keep returning exactly the German text it returns today.

The bundle is a table of key and text pairs, and eight of its rows are built from the same small vocabulary. The traffic and queue headings, the combined metrics heading and the delivery time labels all name the mailbox store, the public store, or both. Each row spells the name out inside its own literal. "Postfachspeicher" stands in five of those rows, and "Durchschnittliche Zustellungsdauer (ms)" stands in two that sit next to each other.

The cause is simply that the table has no notion of a shared term. Nothing ties the name in MAILBOX_STORE_TRAFFIC to the name in MAILBOX_AVG_DELV_TIME, although a user reads both as the same store. If a translator settles on a different word, the rows have to be found by searching, and they are not all together. An overlooked row does not fail in any way. It just shows the old word beside the new one, which is the sort of inconsistency nobody notices at build time.

I want each term held in a private String constant ahead of the table, with the rows joining the constant to whatever is particular to them. The joined values are constant expressions, so the compiler folds them and each row still holds one plain String. That also means there is no initialisation order question between the terms and the static array, and getContents can go on handing back the same kind of table. Keeping the constants private means they are an internal matter of this class and not something others start to depend on.

The public store needs some care because German gives it two forms here. PUBLIC_STORE_TRAFFIC and PUBLIC_AVG_DELV_TIME say "Öffentlicher Speicher", while PUBLIC_STORE_QUEUES and MAILBOX_AND_PUBLIC say "Öffentliche Speicher". It is tempting to collapse them into one constant, but that would change text on screen, and this work is meant to leave the text alone. I could also build one form from the other by appending a letter, but that hides grammar in string arithmetic and is harder to read than two words. So I keep two constants, PUBLIC_STORE and PUBLIC_STORE_INFLECTED, side by side, so that whoever changes one sees the other immediately.

Another route would be to assemble these labels with a message pattern, or in a helper that takes a store name and a suffix. Both put machinery into a class whose job is to supply finished text, and a helper would have to cope with hyphens in some rows and spaces in others. Plain concatenation leaves the separators visible in the row where they belong. I also leave the "-Traffic" and "-Queues" endings as literals. They are short, the neighbouring MTA and SMTP rows carry them too, and naming them would make the rows harder to read without protecting any real term.

Two examples show that the text survives. MAILBOX_AND_PUBLIC is now the single literal "Postfachspeicher- und Öffentliche Speicher-Metriken". Afterwards it is "Postfachspeicher", then "- und ", then "Öffentliche Speicher", then "-Metriken", which gives the same string. PUBLIC_AVG_DELV_TIME is now "Öffentlicher Speicher Durchschnittliche Zustellungsdauer (ms)". Afterwards it is PUBLIC_STORE, one space and AVG_DELIVERY_TIME, again the same string.

The places where this can go wrong are the joints. The headings attach their endings with a hyphen and no space, while the delivery labels put a space after the store name, so the constants themselves carry no leading or trailing separator. MAILBOX_DELV_RATE uses the store name but not the average phrase, since its text speaks of local delivery, so only its first word comes from a constant. TOP_PUBLIC contains "Öffentliche Ordner", which means folders and not the store, so it stays a literal even though it begins with the same adjective.

A test worth having loads the bundle and compares the eight affected keys with their full expected German strings, written out literally and not assembled from parts. That pins the hyphens, the spaces and the two forms of the public store name. Keys, row order and the type of each value stay as they are in these rows, so callers that fetch the labels with getString should need no change.

@@ -18,6 +18,30 @@
  * bundle.
  */
 public class ExchMsg_de extends ListResourceBundle{
+
+	/*
+	 * Terms that several labels in the table share. Each one is worded here only, so that all
+	 * labels name the same thing in the same way. The terms carry no leading or trailing hyphen
+	 * or space; the rows that use them supply the separator.
+	 */
+
+	/** Name of the mailbox store. */
+	private static final String MAILBOX_STORE = "Postfachspeicher";
+
+	/**
+	 * Name of the public store where it stands as a singular noun. Change it together with
+	 * PUBLIC_STORE_INFLECTED.
+	 */
+	private static final String PUBLIC_STORE = "Öffentlicher Speicher";
+
+	/**
+	 * Name of the public store with the adjective ending that the queue and metric headings use.
+	 * Change it together with PUBLIC_STORE.
+	 */
+	private static final String PUBLIC_STORE_INFLECTED = "Öffentliche Speicher";
+
+	/** Average delivery time with its unit, shown after the name of a store. */
+	private static final String AVG_DELIVERY_TIME = "Durchschnittliche Zustellungsdauer (ms)";
 
 	/**
 	 * Each row is a two-element pair: the lookup key first, then the German text. Keys must match
@@ -83,10 +107,10 @@
 			{"SMTP_CONNECTIONS","SMTP-Verbindungen"},
 			{"MTA_TRAFFIC", "MTA-Traffic"},
 			{"MTA_QUEUES","MTA-Queues"},
-			{"MAILBOX_STORE_TRAFFIC", "Postfachspeicher-Traffic"},
-			{"MAILBOX_STORE_QUEUES","Postfachspeicher-Queues"},
-			{"PUBLIC_STORE_TRAFFIC", "Öffentlicher Speicher-Traffic"},
-			{"PUBLIC_STORE_QUEUES", "Öffentliche Speicher-Queues"},
+			{"MAILBOX_STORE_TRAFFIC", MAILBOX_STORE + "-Traffic"},
+			{"MAILBOX_STORE_QUEUES", MAILBOX_STORE + "-Queues"},
+			{"PUBLIC_STORE_TRAFFIC", PUBLIC_STORE + "-Traffic"},
+			{"PUBLIC_STORE_QUEUES", PUBLIC_STORE_INFLECTED + "-Queues"},
 			{"SMTP_TRAFFIC","SMTP-Traffic"},
 			{"SMTP_QUEUES","SMTP-Queues"},
 			{"VS_FILES_SCANNED", "Auf Viren überprüfte Dateien"},
@@ -121,15 +145,15 @@
 			{"TRAFFIC_INOUT_QUEUES","Nachrichtentraffic, Queues für eingehende und ausgehende Nachrichten"},
 			{"SMTP_AND_X400_QUEUES","Exchange SMTP und X.400 Queues"},												
 			{"IS_GENERAL","Informationsspeicher - Allgemeine Metriken"},			
-			{"MAILBOX_AND_PUBLIC",	"Postfachspeicher- und Öffentliche Speicher-Metriken"},
+			{"MAILBOX_AND_PUBLIC", MAILBOX_STORE + "- und " + PUBLIC_STORE_INFLECTED + "-Metriken"},
 			{"DS_ACCESS","DS Access-Metriken"},
 			{"QUEUE_NAME","Queuename"},
 			{"PROTOCOL_NAME", "Protokollname"},
 			{"SIZE","Größe (Byte)"},
 			{"VIRTUAL_SVR_NAME","Name von Virtuellem Server"},
-			{"MAILBOX_AVG_DELV_TIME", "Postfachspeicher Durchschnittliche Zustellungsdauer (ms)"},
-			{"PUBLIC_AVG_DELV_TIME", "Öffentlicher Speicher Durchschnittliche Zustellungsdauer (ms)"},
-			{"MAILBOX_DELV_RATE", "Postfachspeicher Lokale Zustellungsdauer"},
+			{"MAILBOX_AVG_DELV_TIME", MAILBOX_STORE + " " + AVG_DELIVERY_TIME},
+			{"PUBLIC_AVG_DELV_TIME", PUBLIC_STORE + " " + AVG_DELIVERY_TIME},
+			{"MAILBOX_DELV_RATE", MAILBOX_STORE + " Lokale Zustellungsdauer"},
 			{"TOP_MAILBOXES", "Top Postfächer (Nach Größe)"},
 			{"MAILBOX_NAME","Postfachname"},
 			{"TOP_PUBLIC", "Top Öffentliche Ordner (nach Größe)"},
